The order detail screen forgets what it was showing whenever the activity is recreated, for example on rotation or after the process comes back from the background. When the order was fetched by id, recreation sends the same query again and shows the "正在查询..." progress. Until the reply arrives, the content stays blank. The delete-order flag that goes back to the caller also resets to false. Recreation should bring back the order last shown and the delete flag, without a second query. The query should still run when no order was ever loaded.

Today onCreate takes everything from the intent. It reads the "order" extra and the "mode" extra. When there is no order, it reads "oid" and the push flag and starts a HotelDetailTask whose reply reaches QueryOrderCallback, which then calls bindViews. The savedInstanceState bundle is only passed to super.onCreate and never read. The class never overrides onSaveInstanceState either, so nothing of the screen's own state outlives a recreation.

That causes trouble in two ways. First, an order that arrived through the query lives only in the order field. After a rotation the new instance sees an intent without an order, takes the null branch again, starts a fresh HotelDetailTask, and calls bindViews with order still null. The content view is therefore set INVISIBLE until the second reply comes back. The user already had the order on screen and now waits for it again behind a progress message. If the network is gone by then, they may not get it back at all.

Second, deleteOrder is a plain field initialised to false. The result branch of exit puts it into the result intent under "deleteOrder". If the flag has been set to true and the activity is recreated before exit runs, the caller is told the order was not deleted. That is wrong data going back to the parent activity.

Take an order queried by oid "123". With the present lines, a rotation after the reply gives a new instance where order is null. oid becomes "123", and a second HotelDetailTask starts with "正在查询...". bindViews hides the content until the callback fires again. With the new lines, onSaveInstanceState has stored the order. restoreState puts it back into the field. The intent still carries no order, so oid "123" and fromPush are read as before. Because order is no longer null, no task is started, and bindViews immediately shows the form, the share icon, and the status text.

Now take a case where deleteOrder is true and the activity is recreated. Today the field comes back as false, and exit in mode 0 sends "deleteOrder" false. With the new lines the flag is restored from the bundle, so exit sends true, as the user's action implied.

The intent itself is kept by the platform across recreation. So mode, oid and the push flag need no saving; reading them from the intent again is correct. Only the two values that the activity changes after it starts need to go into the bundle: the order, which may have come from the query, and deleteOrder.

I keep the intent order in a local, intentOrder, before the saved state is applied. The decision to read oid and fromPush has always depended on whether the intent brought an order, not on whether the field is filled. If I kept testing the field after restoring, a restored queried order would skip reading oid and fromPush. The instance would then hold null and false where the first instance held real values. Those package-level fields are probably read by the listener and callback classes in this package, so that would be a silent change. With the local, both fields are read exactly when they were before. Inside that branch, the query runs only if order is still null after restoring.

Because onSaveInstanceState only writes the order when it is non-null, a state saved while the query was still in flight has no order. The recreated instance then queries again by oid, just as it does today, because there is nothing better to show. I also considered making the query depend only on savedInstanceState being null, but that would leave a blank screen whenever the first query had not finished before recreation.

When the intent did bring an order and a saved one also exists, restoreState lets the saved one win. It is the order the screen last showed. If nothing else modifies the field, the two are the same object graph anyway. A missing saved order leaves the intent order in place, so the plain startForResult path behaves exactly as now.

BookingRequest is already passed around as a Serializable extra; the cast on getSerializableExtra shows that. So putSerializable and getSerializable on the bundle need nothing new. Bundle is already imported. The keys are new private constants used only within this class, so no server protocol or stored setting is involved. They only have to differ from whatever the base classes put into the bundle, which is why they carry a "state_" prefix. The override calls super.onSaveInstanceState first, so view state and anything OrderBaseActivity might save still happen.

Nothing changes for callers. startForResult still builds the same intent with request code 1. exit keeps its three branches and the same extras. getEmptyText still returns the empty string. bindViews keeps its package visibility, so QueryOrderCallback calls it as before. The title bar's left button still depends only on mode, which still comes from the intent.

Some comments become false and must be mended. The file header says onCreate reads the mode and builds the title bar; it now also takes back the saved order and flag. The comment above the query branch must say the query is skipped when a saved order exists. The comment before bindViews says the content stays invisible before a queried order arrives; a restored order now shows at once. The deleteOrder javadoc should say the flag is also kept across recreation.

A test should recreate the activity, for instance through a scenario's recreate, after QueryOrderCallback has delivered an order. It should check that no second HotelDetailTask runs and that the content view is VISIBLE with the status text set from getCurrency. A second case should recreate while the query is still pending and check that the query runs again and the content stays INVISIBLE until the reply. A third should set deleteOrder to true, recreate, call exit in mode 0, and expect "deleteOrder" true in the result intent. A fourth should start through startForResult with no saved state and confirm that the intent order is shown and nothing is queried.

@@ -1,10 +1,11 @@
 /*
  * Shows one booking's details, taken from an order in the intent or, when none is given, queried
  * by order id through HotelDetailTask with QueryOrderCallback receiving the reply. onCreate reads
- * the mode, builds the title bar and calls bindViews, which fills the form when an order is
- * present and otherwise hides the content. exit picks its path from mode: 1 broadcasts order
- * finish, 2 opens HotelActivity, and anything else returns the order and delete flag to the
- * caller.
+ * the mode, takes back the shown order and the delete flag when the activity is recreated, builds
+ * the title bar and calls bindViews, which fills the form when an order is present and otherwise
+ * hides the content. A queried order is kept in the saved state, so recreation shows it again
+ * without a second query. exit picks its path from mode: 1 broadcasts order finish, 2 opens
+ * HotelActivity, and anything else returns the order and delete flag to the caller.
  */
 package com.selvavik.hotel.order.view;
 
@@ -53,15 +54,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        order = (BookingRequest) getIntent().getSerializableExtra("order");
+        BookingRequest intentOrder = (BookingRequest) getIntent().getSerializableExtra("order");
+        order = intentOrder;
         mode = getIntent().getIntExtra("mode", 0);
-        // With no order extra, the query starts by id before the layout is set; fromPush is read
-        // from the intent at the same time.
-        if (order == null) {
+        // A recreated activity takes back the order it last showed, including one that came from
+        // the query, and the deleteOrder flag.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // With no order extra, oid and fromPush are read from the intent. The query by id starts
+        // before the layout is set, and only when no saved order is at hand.
+        if (intentOrder == null) {
             oid = getIntent().getStringExtra("oid");
             fromPush = getIntent().getBooleanExtra("HUOLIACTIVITY_FROM_PUSH_EXTRA",
                     false);
-            new HotelDetailTask(this, "正在查询...", oid, new QueryOrderCallback(this)).execute(new Void[] {});
+            if (order == null) {
+                new HotelDetailTask(this, "正在查询...", oid, new QueryOrderCallback(this)).execute(new Void[] {});
+            }
         }
         setContentView(R.layout.order_detail_activity);
         titleBar = (TitleBar) findViewById(R.id.titlebar);
@@ -75,7 +84,8 @@
             titleBar.showLeftButton(new DetailRefreshClickListener2(this));
         }
         contentView = findViewById(R.id.content);
-        // Runs straight away, so before a queried order arrives the content stays invisible.
+        // Runs straight away: an order from the intent or the saved state shows at once, while
+        // before a queried order arrives the content stays invisible.
         bindViews();
     }
 
@@ -108,6 +118,31 @@
         }
     }
 
+    /**
+     * Keeps the order on screen, which may have come from the query, and the deleteOrder flag, so
+     * a recreated activity needs no second query and still reports the flag in exit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (order != null) {
+            outState.putSerializable(STATE_ORDER, order);
+        }
+        outState.putBoolean(STATE_DELETE_ORDER, deleteOrder);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. A saved order replaces the one from the intent,
+     * as it is the one the screen showed last; when none was saved the intent order stays.
+     */
+    private void restoreState(Bundle state) {
+        BookingRequest savedOrder = (BookingRequest) state.getSerializable(STATE_ORDER);
+        if (savedOrder != null) {
+            order = savedOrder;
+        }
+        deleteOrder = state.getBoolean(STATE_DELETE_ORDER, false);
+    }
+
     public static String getEmptyText() {
         return "";
     }
@@ -134,8 +169,12 @@
 
     View contentView;
 
+    private static final String STATE_ORDER = "state_order";
+
+    private static final String STATE_DELETE_ORDER = "state_delete_order";
+
     /**
-     * Sent back to the caller in exit's result intent.
+     * Sent back to the caller in exit's result intent; kept across recreation in the saved state.
      */
     boolean deleteOrder = false;
 
